On the Units screen the unit only changes when the user hits one of the small checkboxes in a row. Tapping the row's label or any empty space in the row does nothing, and the rows are narrow targets, which makes this screen fiddly to use. I want a tap anywhere else on a unit row to switch that row to its next unit, wrapping back to the first after the last. The change should be saved and applied exactly as if the matching checkbox had been tapped. Weight should go through kilograms, stones and pounds. The two-unit rows should flip between their two choices.

Right now the Units fragment builds a plain ListView. onCreateView sets FOCUS_BLOCK_DESCENDANTS on it and then calls populateUnits, which only creates MyListAdapter and attaches it. No item click listener is registered. So the only way to change a unit is to hit one of the CheckBoxes that getView inflates into each row. A tap on the row's text view or on its background reaches the list and is ignored. The blocked descendant focus probably already lets row taps arrive as item clicks, because the checkboxes no longer claim focus. The list just never listens for them.

The way to get the new behaviour that reuses the most is to let a row tap check the next box in that row. I will not write preferences a second time from a new place. Every visible box in rows 0 to 3 already has an OnCheckedChangeListener. That listener writes the right key or keys, commits through the shared editor, clears the sibling boxes and calls mainActivity.syncAllSettings and refreshFragsAfterUnitsChange. If the row tap just calls setChecked(true) on the chosen box, all of that runs unchanged. The key names, the stored values and the refresh calls stay exactly as they are, which matters because saved data rests on those keys.

Another option would be a "next unit" step inside getView for each position branch, writing the keys directly. That would copy the key logic a fifth time beside four sets of listeners that already hold it, and the two could drift apart. Working on the views instead also means I don't need to know which row holds which key. The row itself says which boxes take part: outside the weight row, cb1 is set to GONE. So the candidates are the boxes among cbUnits1, cbUnits2 and cbUnits3 that are VISIBLE, in that order. Weight then cycles cb1, cb2, cb3. The other rows toggle between cb2 and cb3.

The handler is an AdapterView.OnItemClickListener registered in populateUnits right after setAdapter, so the list and its listener are set up together. That needs an import of android.widget.AdapterView. The listener hands the clicked row view and its position to a new private method, selectNextUnit, which sits next to populateUnits.

Several edge cases. In the weight row, all three keys can be false. The getView comment notes that no setChecked call runs then, so no box is checked. I treat "none checked" as index -1, so the next index is 0 and the tap checks cb1, which is KG. That is not the fallback the weight listeners use; each of them re-checks its own box when all three end up unchecked.

Rows above position 3 are built with all three boxes visible but have no listeners. Checking a box there would change the display and store nothing. populateMyListViewItems adds only four items, so this case cannot happen today, but I guard it with position > 3 to match getView's branches. I also return early if fewer than two boxes are visible, since there is nothing to cycle through.

Tapping directly on a checkbox does not change. The box is clickable, so it still consumes its own tap and never becomes an item click, and no tap is handled twice.

To confirm the flow, take the distance row with Km stored, where cb2 is checked. A row tap finds visible boxes [cb2, cb3] with current index 0 and checks cb3. cb3's listener sees true and unchecks cb2. cb2's listener then fires with false, sees cb3 already checked, so it does not force itself back on, and only syncs and refreshes. cb3's listener then commits false to UNITS_DISTANCE_KM. Today the same tap changes nothing. For the weight row with LB stored, the visible boxes are [cb1, cb2, cb3] and the current index is 2. (2 + 1) % 3 is 0, so cb1 is checked. Its listener writes KG true and ST and LB false. Today that tap is likewise ignored.

A few comments become incomplete and need mending. The class header should mention that a row tap goes through the same listeners. The comment on setDescendantFocusability should say that the blocked focus is what lets row taps reach the item click listener. The comment in populateMyListViewItems says positions 0 to 3 must match getView, and it should also name the position guard in the new method, so a future fifth row is not silently skipped.

A test that opens the Units screen the way the More screen tests already do should pin this down. It should call performItemClick on each row and assert the resulting preference values. Three clicks on row 0 should walk from KG through ST and LB and back to KG. Two clicks on rows 1 to 3 should return each key to true. It should also check that only one box per row is checked after each click.

@@ -5,7 +5,8 @@
  * the checkboxes act as a one-of-many group: a listener writes the matching boolean key(s),
  * commits, syncs the other boxes and then calls mainActivity.syncAllSettings and
  * refreshFragsAfterUnitsChange. The weight row uses three boxes and three keys; the other rows
- * hide cb1 and store two states in one key.
+ * hide cb1 and store two states in one key. Tapping a row outside its boxes checks the next visible
+ * box, wrapping around, so the change goes through that box's listener like a direct tap would.
  */
 package com.lannera.point;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,7 +51,8 @@
 
 		// The list is built in code, so this ListView is the fragment's whole view.
 		unitsListView = new ListView(container.getContext());
-		// Keeps focus on the list itself rather than on the checkboxes inside each row.
+		// Keeps focus on the list itself rather than on the checkboxes inside each row, so a tap on
+		// the rest of a row reaches the list's item click listener.
 		unitsListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		unitsListView.setDivider(ContextCompat.getDrawable(container.getContext(),R.drawable.full_bleed_divider));
@@ -84,11 +87,61 @@
 	{
 		adapter = new MyListAdapter();
 		unitsListView.setAdapter(adapter);
+		unitsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectNextUnit(view, position);
+			}
+		});
+	}
+
+	/**
+	 * Checks the visible box after the currently checked one in the tapped row, wrapping to the
+	 * first. The box's own listener then stores the choice, syncs and refreshes.
+	 */
+	private void selectNextUnit(View row, int position)
+	{
+		// Rows above 3 have no listeners, so checking a box there would store nothing.
+		if(position > 3)
+		{
+			return;
+		}
+
+		CheckBox[] boxes = new CheckBox[] {
+				(CheckBox)row.findViewById(R.id.cbUnits1),
+				(CheckBox)row.findViewById(R.id.cbUnits2),
+				(CheckBox)row.findViewById(R.id.cbUnits3)
+		};
+
+		// cb1 is GONE outside the weight row, so only the visible boxes take part.
+		ArrayList<CheckBox> visible = new ArrayList<CheckBox>();
+		int current = -1;
+		for(CheckBox cb : boxes)
+		{
+			if(cb.getVisibility() == View.VISIBLE)
+			{
+				if(cb.isChecked())
+				{
+					current = visible.size();
+				}
+				visible.add(cb);
+			}
+		}
+
+		if(visible.size() < 2)
+		{
+			return;
+		}
+
+		// With no box checked (all weight keys false) current is -1 and the first box is chosen.
+		visible.get((current + 1) % visible.size()).setChecked(true);
 	}
 
 	private void populateMyListViewItems()
 	{
-		// Positions 0 to 3 here must match the position branches in getView.
+		// Positions 0 to 3 here must match the position branches in getView and the position
+		// guard in selectNextUnit.
 		myListViewItems.add(new ListViewItem(getString(R.string.Weight), "", null));
 		myListViewItems.add(new ListViewItem(getString(R.string.distance), "", null));
 		myListViewItems.add(new ListViewItem(getString(R.string.calories), "", null));
